The mod's own creative tab carries the enderite sword but none of the matching base enderite tools or the base enderite armor set. A player browsing that tab gets an incomplete kit and has to dig through the vanilla tabs for it. The tab should offer the full base set.

The custom tab's displayItems lambda lists the saber, the two guns, the cannon ball and then ENDERITE_SWORD, followed by the seven ingots. It later lists the iron, amethyst and gold enderite armor sets. The plain enderite pickaxe, axe, shovel and hoe are not in it, and neither are ENDERITE_HELMET, ENDERITE_CHESTPLATE, ENDERITE_LEGGINGS and ENDERITE_BOOTS. The vanilla-tab handler places these items in the tools and combat tabs, so they reach the game. But the mod's own tab, which is meant to be the one-stop place for the mod, shows the sword without the rest of its tier and the variant armor without the base armor. The comment above the armor block even says the remaining armor sets appear only in the combat tab.

I could swap the custom tab over to the event-driven style, but the tab already lists entries explicitly in display order, so the natural fix is a few more accept calls. I put the four tools directly after ENDERITE_SWORD so the base kit reads as one group. I put the base armor set at the head of the armor block, ahead of the iron set, which matches the order the combat branch already uses. I also bring the armor comment up to date: the base set now shares the custom tab with the combat tab, and only the netherite, diamond and emerald sets stay combat-only.

The one hard constraint is the comment's own warning that vanilla throws if an item is accepted twice in one tab. None of the eight new items is already in the custom list. Before this change the only enderite weapon there is the sword, and the only armor is the iron, amethyst and gold sets. Appearing in the tools or combat tab as well is fine, since duplicates only matter within one tab.

Today the custom tab holds 37 entries, and ENDERITE_INGOT is the sixth. With the change it holds 45 entries. ENDERITE_PICKAXE comes right after the sword, the ingot moves to tenth, and ENDERITE_HELMET sits just before ENDERITE_IRON_HELMET. A test reading MOD_FOR_SEVER_100W's displayItems should assert that the four tools and four armor pieces are present and that no item appears twice.

@@ -47,6 +47,13 @@
 						tabData.accept(RandomlootstormstuffModItems.TELEPORT_GUN.get());
 						tabData.accept(RandomlootstormstuffModItems.CANNON_BALL.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_SWORD.get());
+						// The base enderite tools follow the sword so the tab offers the whole
+						// base tier. They are also added to the tools tab, and the axe to the
+						// combat tab, by the handler below.
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_PICKAXE.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_AXE.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_SHOVEL.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_HOE.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_INGOT.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_GOLD_INGOT.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_IRON_INGOT.get());
@@ -54,9 +61,13 @@
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_EMERALD_INGOT.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_AMETHYST_INGOT.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_NETHERITE_INGOT.get());
-						// The iron, amethyst and gold enderite armor sets listed here are also
-						// added to the combat tab by the handler below. The other armor sets in
-						// this file appear only in the combat tab.
+						// The base, iron, amethyst and gold enderite armor sets listed here are
+						// also added to the combat tab by the handler below. The netherite,
+						// diamond and emerald armor sets appear only in the combat tab.
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_HELMET.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_CHESTPLATE.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_LEGGINGS.get());
+						tabData.accept(RandomlootstormstuffModItems.ENDERITE_BOOTS.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_IRON_HELMET.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_IRON_CHESTPLATE.get());
 						tabData.accept(RandomlootstormstuffModItems.ENDERITE_IRON_LEGGINGS.get());
